Once a dynamic's detail has been loaded, the viewer's like, collection and follow states are frozen at what the server answered. When the viewer taps like, the screen has to track the new state and the new number itself or load the whole detail again. Let the loaded detail take a changed state, with the like and collection numbers following by one. Setting a state it already has must change nothing, a number must never drop below zero, and a missing number or one that is not plain digits must stay as it is. Everything that reads the detail today must keep working.

The class holds what the server says about one dynamic, and three of its values are about the viewer rather than the post: isFollow, isLike and isCollection. These are the values most likely to change while the screen is open, because the viewer changes them by tapping. Today each has only a getter, and the comment at the top says outright that a changed state cannot be written back and that a screen must keep it elsewhere or fetch the detail again.

That is an awkward place to leave a screen. DynamicDetailsActivity branches on isLike() and isCollection() and puts getLikeNum() and getCollectionNum() into text views. After a tap the object still gives the old answers, so a screen that branches on it again takes the wrong side unless it has its own copy of the flag. Two copies of one fact drift apart easily, and a second request only to learn what the viewer just did is wasteful.

The smallest remedy would be three bare setters. For the follow state that is enough, since neither likeNum nor collectionNum depends on it. For like and collection it solves only half the problem: the flag would say liked while likeNum still showed the number from before. Every screen would then have to parse the text, add one and format it again. The flag and its number belong together, so I want one call to move both.

Setters for likeNum and collectionNum would be the other obvious route, but they would let a caller put the number and the flag out of step, which is precisely what I want to rule out. So the numbers stay without setters of their own and change only through setLike and setCollection. The remaining values, such as the title and the content, come from the author or the server, and I see no reason to open them.

Turning the counts into numeric fields would make the arithmetic trivial, but the class comment explains that they are text because the screens put them straight into TextViews. Changing the type would break those callers and might change how the server's answer is read. I keep the String fields and do the conversion in one private helper, shiftCount, shared by both numbers.

The helper has to be cautious about what the text may contain. The server probably sends plain digits, but a String field can equally hold an abbreviated form such as 1.2k, an empty text or nothing. Adding one to an abbreviated figure has no sensible result, and showing 1 where no number was supplied would be an invention. In those cases the text comes back unchanged and only the flag moves, with no exception thrown into a click handler.

Plain digits here means one to eighteen characters from 0 to 9. Eighteen digits always fit a long, so Long.parseLong cannot fail on anything that passes the check and the addition cannot overflow. A sign, a space or a separator makes the text fail the check, so it is kept as it stands. A text with leading zeros would lose them once it moves, which seems harmless for a count.

Repeated calls matter because a double tap or a late callback can easily report the same state twice. If setLike(true) on an already liked dynamic added one each time, the number would creep upward. Both counting setters therefore compare the new state with the present one first and return when they match. Passing the wanted state rather than offering a toggle makes this possible, and it lets a screen pass on exactly the state it knows.

As an example, take a detail with isLike false and likeNum "12". Under the present lines isLike() returns false and getLikeNum() returns "12" for as long as the object lives, whatever the viewer does. Under the new lines setLike(true) leaves isLike() true and getLikeNum() "13"; a second setLike(true) leaves both alone; and setLike(false) brings back false and "12". That last step also gives a screen a simple way to undo the change if its request to the server fails.

The lower bound is the other case worth following through. If the answer says isCollection true but collectionNum "0", which a stale count on the server could produce, setCollection(false) would compute minus one. The helper holds the result at "0", because a negative number on screen is worse than one that is slightly off. The price is that undoing that particular step gives "1" rather than "0". I accept that, since the two values already contradicted each other on arrival.

ContentDetailsActivity fills the object through gson.fromJson, and Gson by default reads fields, not setters. The new methods therefore take no part in loading, and a liked dynamic does not have its number raised a second time while it is being read. I add no field either, so the shape of the data stays as it is. This does rest on the number from the server already including the viewer's own like, which is probably so.

Nothing here talks to the server. The setters only bring the local object into line, and the screen remains responsible for sending the like, collection or follow. I want the top comment to say that plainly, because a method called setFollow could be mistaken for one that performs the action. The existing getters keep their names, types and results, so a caller that never uses the new methods gets what it gets now.

Several comments stop being true once this exists. The top one calls the object read-only and says no member has a setter, so it needs rewriting to name what can be written and what cannot. The note above the flags should say that they can follow the viewer, and the counts deserve a note that they move only together with their flag. The class comment is the place to say what happens to a count that is not a plain number.

A test should load small JSON texts through Gson and pin down the pairs. It should check "12" to "13" and back for both counts, a repeated state that changes nothing, "0" staying "0" when a set flag is cleared, and "1.2k", an empty text and a missing count all kept while the flag still moves. It should also check that setLike leaves collectionNum alone and the reverse, and that setFollow touches neither number. Those two crossings are the slips most easily made with near-identical methods.

@@ -1,9 +1,10 @@
 /*
- * Holds one dynamic read-only: the author's id, avatar and nickname, the post's text and counts,
- * the viewer's follow, like and collection flags, and nested lists of Material and Course, each
- * Course with its own Label list. No member has a setter, so a changed like, collect or follow
- * state cannot be written back into this object; a screen must keep that state elsewhere or fetch
- * the detail again.
+ * Holds one dynamic: the author's id, avatar and nickname, the post's text and counts, the
+ * viewer's follow, like and collection flags, and nested lists of Material and Course, each
+ * Course with its own Label list. Only the viewer's three flags can be written back, through
+ * setFollow, setLike and setCollection; the last two move the matching count along, so a screen
+ * can redraw from this object without fetching the detail again. Everything else is read-only.
+ * The setters change this object alone: telling the server is still up to the screen.
  */
 package com.peltanix.zhiliao.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * One dynamic as dynamic/get-dynamic-detail returns it. Counts are text, since the screens put
- * them straight into TextViews. materialType is "0" text, "1" images, "2" video.
+ * them straight into TextViews. A count that is not a plain number, such as an abbreviated one,
+ * is kept as it came even when the viewer's like or collection changes.
+ * materialType is "0" text, "1" images, "2" video.
  */
 public class DynamicDetailBean {
     private String dynamicId;
@@ -21,6 +24,10 @@
     private String createTime;
     private String title;
     private String content;
+    /**
+     * likeNum and collectionNum have no setters of their own: they move only together with the
+     * viewer's flag, in setLike and setCollection, so that flag and count cannot disagree.
+     */
     private String likeNum;
     private String collectionNum;
     private String commentNum;
@@ -36,7 +43,8 @@
      */
     private List<Course> courseVOS;
     /**
-     * As primitives, the three flags read false when they are never set.
+     * As primitives, the three flags read false when they are never set. They start as the server
+     * answered and can then follow what the viewer does on the screen.
      */
     private boolean isFollow;
     private boolean isLike;
@@ -98,12 +106,57 @@
         return isFollow;
     }
 
+    /**
+     * Records whether the viewer follows the author now. No count of the dynamic depends on it.
+     */
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Records whether the viewer likes the dynamic now, and moves likeNum by one to match.
+     * Setting the state it already has changes nothing, so a repeated call does not count twice.
+     * A screen whose request failed can set the former state again to undo the change.
+     */
+    public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+    }
+
     public boolean isCollection() {
         return isCollection;
+    }
+
+    /**
+     * Records whether the viewer has the dynamic in the collection now, and moves collectionNum by
+     * one to match. As with setLike, setting the state it already has changes nothing.
+     */
+    public void setCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
+        isCollection = collection;
+        collectionNum = shiftCount(collectionNum, collection ? 1 : -1);
+    }
+
+    /**
+     * Moves a count by step and returns it as text again, never below zero. A count that is
+     * missing or not made of digits alone comes back unchanged, since there is no exact number to
+     * move. Eighteen digits always fit a long, so the parsing cannot fail.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0L, shifted));
     }
 
     /**
